The level slider gives no signal when the selected board changes. A fling followed by a release, or a call to moveBorderTo, only updates a public index field. The screen that hosts the slider therefore has to read that field and compare it to its own idea of the current level. That is fragile, and it can fire for swipes that snap back to the same board.

We want a way to register a listener that is told the one-based level each time the selection settles on a different board. This should cover both finger releases and programmatic moves. A release that stays on the same board should stay silent.

Right now the selected board lives only in mActiveFeature, which is a public, zero-based int. Two paths change it. MyGestureDetector.onFling moves it up or down by one, clamped to the item range. moveBorderTo sets it to level - 1. Neither path tells anyone.

The touch listener installed in setFeatureItems handles ACTION_UP and ACTION_CANCEL. It computes the snap position from mActiveFeature, calls smoothScrollTo, replaces the timer and calls clearBoards, then returns true. Nothing leaves the view at that moment, although it is exactly when the user has settled on a board.

The hosting activity probably works around this by comparing mSliderView.mActiveFeature + 1 with its own mCurrentLevel. That needs the caller to pick a moment to check, and it ties the caller to the zero-based field.

I want a small callback interface nested in the view, next to LevelLock, with a single method that receives the one-based level. The view keeps one listener field and a public setter, where null stops the reports.

One private method, notifyBoardSelected, does the reporting. It compares mActiveFeature with a new mReportedFeature and returns if they are equal. Otherwise it stores the new value and calls the listener with mActiveFeature + 1. It updates mReportedFeature even when no listener is set. That way, a listener registered later is not handed a stale change that happened before it existed.

mReportedFeature starts at 0, the same as mActiveFeature, because the first board is what the strip shows when it is built. So no report fires just because the view was created.

I call the notifier in two places. The first is in moveBorderTo, after smoothScrollTo, so a programmatic move is reported the same way as a swipe. The second is in the release branch of the touch listener, after clearBoards has scheduled the flush. I notify at release rather than inside the delayed flush task. That keeps the report on the UI thread synchronously with the snap, and avoids depending on the 200 ms timer, which the next release can cancel.

I considered notifying directly from onFling, because that is where mActiveFeature actually moves. I rejected it for two reasons. The fling is only an intention until the finger lifts, and the existing design treats the release as the commit point: it is where scrolling snaps and images are flushed. Also, onFling runs inside a try block whose errors go to FlurryHelper. Listener code running there would have its exceptions silently reported instead of surfacing.

I also considered having the listener poll through a getter, but that only moves the polling problem around.

Here is an example with five items, mActiveFeature at 1, and sizes where mSizeSel is 430 and offsetX is 494. A leftward fling sets mActiveFeature to 2. On release the strip scrolls to 2*430 + 494 - 215 = 1139, as it does today. The listener now also receives 3, and mReportedFeature becomes 2. A second drag that ends without a qualifying fling leaves mActiveFeature at 2. The snap repeats, but no report fires.

At index 4 with five items, a further leftward fling keeps index 4 because of the clamp. The release again reports nothing.

With moveBorderTo(1) while index 2 is selected, mActiveFeature becomes 0 and the strip scrolls to 0. The listener then receives 1.

ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled gesture that had already flung is reported as well. That is correct, because the strip snaps to that board in either case.

Re-entrancy is safe. mReportedFeature is written before the listener runs, so if the listener calls moveBorderTo for the same level, the inner notify sees no change. If it moves to a different level, that move is reported once, with the new value.

Nothing else changes for callers. The mActiveFeature field, moveBorderTo's signature, the snap arithmetic, the timer handling and the image window all stay as they are. Code that never sets a listener behaves exactly as today.

I also update the header comment and the moveBorderTo comment so they mention the report.

A test should pin down four things. A fling-and-release to the next board delivers level 2 exactly once. A release without a fling delivers nothing. moveBorderTo to a different level delivers that level, while moveBorderTo to the current level delivers nothing. Setting the listener to null stops further calls.

@@ -6,7 +6,9 @@
  * that board and schedules flushImages 200 ms later on the UI thread. flushImages loads images
  * into containers inside the window and removes them outside it, recording loaded levels in
  * mExistBoards. Locked levels get a grey filter and a lock icon tagged with LevelLock, which
- * openAllBoards and openFBBoards later replace with the run arrow.
+ * openAllBoards and openFBBoards later replace with the run arrow. A listener set with
+ * setOnBoardSelectedListener hears the one-based level whenever the selection settles on a
+ * different board.
  */
 package com.cytano.kidapps.global.kidsgamecore.slidermenu;
 
@@ -93,6 +95,20 @@
 	 */
 	private Boolean isForward = true;
 
+	/**
+	 * Told the one-based level each time the selection settles on a different board, after a
+	 * finger release or after moveBorderTo.
+	 */
+	public interface OnBoardSelectedListener{
+		void onBoardSelected(int level);
+	}
+	private OnBoardSelectedListener mBoardSelectedListener;
+	/**
+	 * Zero-based index last passed through notifyBoardSelected; starts on the first board, which
+	 * is what the strip shows when it is built.
+	 */
+	private int mReportedFeature = 0;
+
 	public SliderMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -122,7 +138,8 @@
 	/**
 	 * Takes a one-based level. Example with mSizeSel 430 and offsetX 494: level 3 gives index 2
 	 * and scroll 2*430 + 494 - 215 = 1139; level 1 always scrolls to 0. Images are loaded before
-	 * scrolling so the target board is filled.
+	 * scrolling so the target board is filled. A move to a different board is reported to the
+	 * board selection listener.
 	 */
 	public void moveBorderTo(int level){
 		flushImages(level, true);
@@ -130,6 +147,7 @@
 		int scrollTo = mActiveFeature * mSizeSel + offsetX - mSizeSel/2;
 		if(mActiveFeature == 0)	scrollTo = 0;
 		smoothScrollTo(scrollTo, 0);
+		notifyBoardSelected();
 	}
 	
 	/**
@@ -491,6 +509,9 @@
         				mTimer.purge();
         				mTimer = new Timer();
         				clearBoards();
+        				// The release is where a fling becomes the selection, so it is
+        				// reported here rather than from onFling.
+        				notifyBoardSelected();
         				return true;
         			}
         		    return false;
@@ -502,6 +523,26 @@
 		mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
 	}
 	
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnBoardSelectedListener(OnBoardSelectedListener listener){
+		mBoardSelectedListener = listener;
+	}
+
+	/**
+	 * Reports the selected board when it differs from the one last reported, so a release that
+	 * snaps back to the same board stays silent. The index is recorded before the listener runs,
+	 * so a listener calling moveBorderTo for the same level does not report again.
+	 */
+	private void notifyBoardSelected(){
+		if(mActiveFeature == mReportedFeature) return;
+		mReportedFeature = mActiveFeature;
+		if(mBoardSelectedListener != null){
+			mBoardSelectedListener.onBoardSelected(mActiveFeature + 1);
+		}
+	}
+
 	/**
 	 * Timer tasks run on a background thread, so the flush is posted to the UI thread because it
 	 * adds and removes views. The 200 ms delay lets the snap scroll start first.
